Turning the email subscription switch off only opens a question; nothing is sent until it is confirmed. If the question goes unanswered and the switch is turned back on, a subscription change is still sent, although the subscription never went off, so the two can end up opposite. Confirming twice also sends two changes.

Turning back on should send nothing when only the switch has moved. Each question should accept one answer, and none once the switch is turned on again, a newer question is asked or the email state is reported off. State loaded or reported meanwhile must show on the switch, and cancelling must not overwrite it.

The weakness is in changeEmailState. When state is false it builds a UniversalHintDialog and sends nothing yet; when state is true it sends PushNotificationAction.ChangeSubscriptionState at once. That action carries no value, as the KDoc above the function says, so the receiver probably just flips whatever subscription state it holds. A flip is only correct when the switch and the subscription agree before the user touches the switch.

They stop agreeing as soon as the switch is turned off. From then until the dialog is answered, the switch is off and the subscription is still on. The present code does not record this interval anywhere, so the else branch treats every turn-on as if the subscription had really been off.

Take a subscription that is on. The user turns the switch off, changeEmailState(false) shows the dialog, and the dialog goes away without either button being used. I infer that this can probably happen with the back key, though it depends on how UniversalHintDialog is set up. The user then turns the switch on again, and changeEmailState(true) sends ChangeSubscriptionState. If that flips the value, the subscription goes off while the switch shows on. With the new lines the same sequence sends nothing, and both stay on.

The confirm button has a related gap. Its lambda sends ChangeSubscriptionState every time it runs. If two quick taps both reach it before the dialog closes, two actions are sent, and under the same inference the second undoes the first. With the new lines the first call sends the action, and the second returns early because the question has already been settled.

The most direct cure would be to send the requested value along with the action. That would change PushNotificationAction and the view model, and perhaps the request behind them, which is more than this problem needs. The fragment already knows when it has asked a question and when the user has replied, so it can avoid sending a change that should not happen.

I also considered restoring the switch when the dialog is dismissed. The fragment only passes the two button callbacks and calls show(), so I would have to rely on dismissal hooks of UniversalHintDialog that I have not checked. Remembering the unanswered question works however the dialog disappears. The cost is that the switch may stay off after such a dismissal until it is turned on again or fresh state arrives.

A plain Boolean field is not enough, because a callback has to know whether its own question is still the current one. Suppose the switch goes off, on and off again while the first dialog is still up. Two dialogs then exist, and a Boolean would let the older one answer for the newer. I therefore give each question its own small object, keep the current one in pendingEmailTurnOff, and compare by identity when an answer comes in. Taking the answer clears the field, which also makes every answer count only once.

Turning the switch on clears the field too. A dialog that is somehow still open at that moment loses its say, because the switch was the user's more recent action. Its cancel callback has nothing left to restore, and its confirm callback must not unsubscribe someone whose switch has just gone back on.

State arriving from the view model needs care. SetPushNotificationData can arrive while the question is open, for instance when the user leaves the app and returns. The switch then shows the loaded value rather than the user's unconfirmed one, so a later turn-on has to be sent as it is today. If I only kept the question object, a loaded off value followed by a turn-on would be swallowed. The object therefore carries switchAhead, which starts as true and becomes false once loaded or reported state has reached the switch.

That only holds if the loaded list really reaches the switch. At present setList runs only when pushNotificationAdapter.data differs from it.data. I do not know whether a tap on the switch changes the adapter's data or only the view. In the second case the contents compare equal and the switch would stay off. While a question is pending I therefore set the list regardless. With no question pending, the comparison decides alone, as it does now.

A SetPushState event for EmailSubscription is more precise, because it names the value. If it reports false, the subscription is already off and there is nothing left to confirm, so the question is dropped; otherwise a later confirm would probably turn the subscription back on. If it reports true, perhaps as the late result of an earlier turn-on, the question remains valid and only switchAhead changes. Other notification types do not touch any of this.

The two answers then depend on switchAhead. Cancelling restores the switch to on only while the switch is still ahead, since otherwise it already shows loaded or reported state. Confirming always sends the one action, and if a refresh has moved the switch in the meantime, it first sets the switch to off so that it matches what the user has just agreed to. Dropping the question on every refresh would be simpler, but then confirming after a return to the app would silently do nothing.

One case stays as it is. If a full reload finds that the subscription was turned off elsewhere and the user then confirms the old question, the action is still sent. At that point the list goes to the adapter as a whole and the fragment does not pick out the email entry, so I leave this alone rather than guess at the shape of the items.

Tests should record the actions that reach the view model. Off then on without an answer should give none, off then confirm twice should give exactly one, and a plain on with no question pending should still give one. Further cases should cover off, a SetPushNotificationData event and then on, which sends one action, and off, a reported false and then confirm, which sends none. A last case should check that cancelling after a refresh leaves the loaded switch value alone, while cancelling without a refresh turns the switch back on.

@@ -2,8 +2,9 @@
  * Shows and edits per-type push notification switches, turning user toggles into actions for
  * PushNotificationViewModel and rendering the events it emits. Each onResume requests all states.
  * The resulting SetPushNotificationData event adds or removes a tip that opens the system
- * notification settings, and replaces the adapter list when its contents differ. Email
- * subscription toggles take their own path, with a confirmation dialog when turning off.
+ * notification settings, and replaces the adapter list when its contents differ or an email
+ * confirmation is unanswered. Email subscription toggles take their own path, with a confirmation
+ * dialog when turning off; until it is answered, only the switch has moved, not the subscription.
  * HandoutUiIntent events are passed on to the activity-scoped UserCarrierViewModel.
  */
 package com.tormenix.health.ui.fragments
@@ -33,6 +34,12 @@
     private var userCarrierViewModel: UserCarrierViewModel? = null
 
     /**
+     * The turn-off of the email subscription that still waits for the user's answer, or null when
+     * no question is open. Only the question held here may still be answered.
+     */
+    private var pendingEmailTurnOff: EmailTurnOff? = null
+
+    /**
      * Created once per fragment instance, so the listener captures this fragment; the same adapter
      * is also handed to data binding in getDataBindingConfig.
      */
@@ -67,6 +74,9 @@
                     is PushNotificationEvent.SetPushState -> {
                         // Flips a single switch in place without replacing the whole list.
                         pushNotificationAdapter.changePushNotification(it.type, it.newState)
+                        if (it.type == PushNotificationType.EmailSubscription) {
+                            onEmailStateReported(it.newState)
+                        }
                     }
                     is PushNotificationEvent.SetPushNotificationData -> {
                         // 如果系统推送状态是关闭的，上面显示一个按钮点击
@@ -80,8 +90,12 @@
                         }
 
                         // Replaces the list whenever its contents differ, so changed on/off
-                        // values are shown even when the item count is the same.
-                        if (pushNotificationAdapter.data != it.data) {
+                        // values are shown even when the item count is the same. While an email
+                        // turn-off is unanswered the list is always set, so that the switch
+                        // shows the loaded state and not the unconfirmed one.
+                        val emailTurnOff = pendingEmailTurnOff
+                        emailTurnOff?.switchAhead = false
+                        if (emailTurnOff != null || pushNotificationAdapter.data != it.data) {
                             pushNotificationAdapter.setList(it.data)
                         }
                     }
@@ -109,12 +123,16 @@
     }
 
     /**
-     * ChangeSubscriptionState is sent without the requested value in both branches; the state
-     * argument only decides whether a confirmation dialog appears first.
+     * ChangeSubscriptionState is sent without the requested value, so it may only be sent when the
+     * subscription really has to change. Turning off asks for confirmation first; turning on again
+     * while only the switch has moved sends nothing, because the subscription is still on.
      */
     private fun changeEmailState(state: Boolean) {
         // 关闭订阅前先弹窗确认，打开则直接变更状态
         if (!state) {
+            // A new question replaces an earlier one, whose late answer is then ignored.
+            val turnOff = EmailTurnOff()
+            pendingEmailTurnOff = turnOff
             // Applies AutoSize's density conversion to the global resources before the dialog is
             // built, so the dialog is laid out with the adapted sizes.
             AutoSizeCompat.autoConvertDensityOfGlobal(context?.resources)
@@ -125,18 +143,71 @@
                 getString(R.string.key_cancel),
                 {
                     // 取消了，开关恢复为打开
-                    pushNotificationAdapter.changePushNotification(PushNotificationType.EmailSubscription, true)
+                    cancelEmailTurnOff(turnOff)
                 },
                 getString(R.string.key_confirm),
                 {
                     // 确定了，变更订阅状态
-                    stateViewModel?.disposeIntent(PushNotificationAction.ChangeSubscriptionState)
+                    confirmEmailTurnOff(turnOff)
                 }
             ).show()
         } else {
-            stateViewModel?.disposeIntent(PushNotificationAction.ChangeSubscriptionState)
-        }
-    }
+            val turnOff = pendingEmailTurnOff
+            pendingEmailTurnOff = null
+            if (turnOff?.switchAhead != true) {
+                stateViewModel?.disposeIntent(PushNotificationAction.ChangeSubscriptionState)
+            }
+        }
+    }
+
+    private fun cancelEmailTurnOff(turnOff: EmailTurnOff) {
+        if (!takeAnswer(turnOff)) {
+            return
+        }
+        // Once newer state has reached the switch, there is nothing left to restore.
+        if (turnOff.switchAhead) {
+            pushNotificationAdapter.changePushNotification(PushNotificationType.EmailSubscription, true)
+        }
+    }
+
+    private fun confirmEmailTurnOff(turnOff: EmailTurnOff) {
+        if (!takeAnswer(turnOff)) {
+            return
+        }
+        // A refresh may have moved the switch while the question was open.
+        if (!turnOff.switchAhead) {
+            pushNotificationAdapter.changePushNotification(PushNotificationType.EmailSubscription, false)
+        }
+        stateViewModel?.disposeIntent(PushNotificationAction.ChangeSubscriptionState)
+    }
+
+    /**
+     * Returns true only for the first answer to the current question, and closes that question.
+     */
+    private fun takeAnswer(turnOff: EmailTurnOff): Boolean {
+        if (pendingEmailTurnOff !== turnOff) {
+            return false
+        }
+        pendingEmailTurnOff = null
+        return true
+    }
+
+    /**
+     * A reported "off" leaves nothing to confirm; a reported "on" keeps the question open.
+     */
+    private fun onEmailStateReported(newState: Boolean) {
+        if (newState) {
+            pendingEmailTurnOff?.switchAhead = false
+        } else {
+            pendingEmailTurnOff = null
+        }
+    }
+
+    /**
+     * One question about turning the email subscription off. switchAhead is true as long as the
+     * switch shows the user's unconfirmed "off" and not a loaded or reported state.
+     */
+    private class EmailTurnOff(var switchAhead: Boolean = true)
 
     /**
      * title的DataBinding参数设置
